The test for a PC disconnecting runs only one connect and disconnect, so nothing shows that the app can serve another PC afterwards. The test should cover several PCs in a row, each getting the control screen and PING, with the connection screen coming back every time.

Today `disconnectedPcBringsBackTheConnectionScreen` calls `connectPc` once and `disconnectPc` once. Then it checks that the hotspot name starts with the app name and an underscore. That proves the app goes back to the connection screen. It does not prove the server still works after that. The real use is a PC that drops and comes back, or a second laptop that takes over. If the listener breaks after its first client, this test still passes.

I could add a separate reconnect test. Extending this test is simpler, because it is already about what follows a disconnect. I run the same steps in a loop of three rounds. Every round connects a fresh `Pc` through `connectPc`, which waits for `R.id.control_frame`. It then calls `waitForAnswer("PING")` to show the link is live, not just that the layout switched. After that it calls `disconnectPc`, which waits for the idle tip, and repeats the existing hotspot-name assertion. No check is dropped: the first round does exactly what the test does now, plus the PING wait. The later rounds repeat it against a server that has already lost a client.

Today the test ends after one session, so a listener that stops accepting after its first client would go unnoticed. Under the loop, round two's `connectPc` would time out in `waitFor` after ten seconds and fail the test. Round three adds the case of a reconnect following a second drop.

Now the edge cases. `disconnectPc` sets `pc` to null, so the `@After` method does not close a socket twice. Each new `Pc` replaces the field after its thread starts. I add no sleep between rounds. The idle tip is shown once the app is listening again, and a connect that arrives just before `accept` waits in the listen backlog. The background-volume test already opens a new `Pc` after `disconnectPc` in the same way. Three rounds keeps the test short: each round costs roughly a few hundred milliseconds of PING traffic.

@@ -297,9 +297,14 @@
 
 	@Test
 	public void disconnectedPcBringsBackTheConnectionScreen() throws Exception {
-		connectPc();
-		disconnectPc();
-		assertTrue(text(R.id.text_ap_name).startsWith(app.getString(R.string.app_name) + "_"));
+		// Several rounds show that each disconnect leaves the server ready for the next PC, which
+		// again gets the control screen and PING.
+		for (int round = 0; round < 3; round++) {
+			connectPc();
+			waitForAnswer("PING");
+			disconnectPc();
+			assertTrue(text(R.id.text_ap_name).startsWith(app.getString(R.string.app_name) + "_"));
+		}
 	}
 
 	@Test
